When the last authentication view is taken away with remove(), only the animator window goes. The background window stays on screen with nothing in front of it, and no hidden-state broadcast is sent, so listeners still believe the screen is displayed.

removeAll() has a related problem. If taking down the background fails, the animator window and its children are left up, yet "hidden" is broadcast anyway. Calling removeAll() when nothing is shown also logs a spurious error.

Wanted: both windows are always taken down together, each independently, and the broadcast state matches what is on screen.

The class puts two windows up through WindowManager. One is a background view inflated from the base layout. The other is a ViewAnimator that stacks the authentication views. show() decides whether the windows have to be created by checking whether the animator has no children. remove() drops a view from the animator, and when the animator becomes empty it removes only the animator window. The comment in remove() says this plainly: the background window stays and no display-state broadcast is sent. show() then has to clean up that leftover background the next time the animator is empty, through the "A background left attached by remove()" branch.

The visible effect is that remove() on the last view leaves a 1024-wide background window at y = 40 sitting on screen behind nothing. The screen state is also never reported as hidden on this path. Anything listening for the DISP_STATE broadcast keeps the last value it got, which is true from the preceding show(). Only a later removeAll() or show() puts things right.

removeAll() has its own weakness. The background removal, the animator window removal and removeAllViews() share one try block. If mWindowService.removeView(mBackGround) throws IllegalArgumentException, the animator window stays attached and its children stay in it. The code then still clears mBackGround and broadcasts false. The window is on screen while listeners are told it is hidden.

There is a second problem in removeAll(). It unconditionally calls removeView(mAnimator) even when show() never attached it. That throws IllegalArgumentException and logs "Error in #removeAll()" on every call made while nothing is displayed.

The root cause is that the class has no record of which windows are actually attached. It infers the animator's state from its child count and the background's state from mBackGround being non-null. Those inferences fail exactly on the partial and failure paths. I want two boolean fields, mAnimatorAttached and mBackGroundAttached, set only after the corresponding addView succeeds and cleared whenever the window is taken down. show() then tests !mAnimatorAttached instead of getChildCount() == 0. The removal paths can skip a window that was never attached instead of provoking an exception.

With that state in place, the teardown belongs in small private methods. attachWindows() first clears any stale background, then inflates and attaches a fresh one, then attaches the animator with its layout params, setting each flag right after its addView. detachBackground() removes the background only if it is attached, and in a finally clears both mBackGround and the flag. detachAnimator() does the same for the animator window.

I let these helpers throw IllegalArgumentException through instead of logging it themselves. remove() and removeAll() each wrap every call in its own try and keep their existing log formats: "Error in #remove(view)" with its space and hash separators, and "Error in #removeAll()" with its dash and colon separators. This keeps the log texts as they are. It also makes the whole point of the rework explicit: a failure on one window no longer stops the other from being taken down. Because of the finally blocks, the flags are cleared even when removal throws. An IllegalArgumentException from removeView means the manager does not know the view anyway, so treating it as detached is right.

remove() on the last child now calls detachAnimator(), then detachBackground(), each in its own try, and then sends the hidden broadcast. This is the one change a caller notices: the last remove() now broadcasts DISP_STATE false, as removeAll() does.

removeAll() keeps its order: background first, then the animator window. removeAllViews() now runs after both, outside any try, so the children are dropped in every case. It still broadcasts false unconditionally, as before. A caller that removes the last view and then calls removeAll() will therefore see false twice. That is harmless for a state notification, and I would rather not make removeAll() conditional, which would change what it sends today.

I considered simply adding the background removal to the existing try in remove(). That would copy the same coupling removeAll() suffers from and still leave the child-count inference in show(). The stale-background branch in show() would also remain necessary. With tracked state, that branch shrinks to a defensive detachBackground() call inside attachWindows(). It only matters if a previous attach put the background up and then failed on the animator. In that case an IllegalArgumentException is logged as "Error in #show(view)" instead of escaping from show() as the unguarded removeView used to.

While moving the window setup out of show(), the animator layout params and the background layout params both repeat width 1024, x 0 and y 40. I give them named constants, WINDOW_WIDTH, WINDOW_X and WINDOW_Y. I also move the animator params into createAnimatorLayoutParams() next to createBackgroundLayoutParams(), keeping the flags, translucent format and top-left gravity exactly as they are. The values do not change.

The duplicate-or-null branch of show(), with its zero-size dummy window, is left alone. So is the flip to the new view with showNext(). With this class, the displayed child is always the last one appended: ViewAnimator's removal keeps the display on the last remaining child. So showNext() after addView lands on the new view. For the first child it wraps from index 0 back to 0. The show() comment is updated to say the attach decision now rests on the flag, and the file header is updated to describe the new remove() behaviour and broadcasts.

Example: after show(A), the children are [A], both windows are attached, and true has been broadcast. Today, remove(A) leaves the background window attached, sends nothing, and leaves mBackGround set. With the new lines, remove(A) removes the animator window, then the background window, leaves both flags false and mBackGround null, and broadcasts DISP_STATE false. A following show(B) sees mAnimatorAttached false, attaches both windows afresh and broadcasts true.

Second example: with [A, B] attached, removeAll() meets an IllegalArgumentException from the background removal. Today the animator window stays up with [A, B] inside while false is broadcast. Now the error is logged, the animator window is still removed, the children are cleared and false is broadcast. A removeAll() with nothing ever shown now logs nothing, because both detach calls return early.

Tests should pin down several things with a mocked WindowManager and Context. The last remove() calls removeView for both the animator and the background and sends exactly one false broadcast. A non-last remove() sends none. removeAll() still calls removeView(mAnimator) after the background removal throws, and it clears the children. removeAll() on a fresh instance makes no removeView calls but still broadcasts false. show() after remove()-to-empty attaches both windows again, without an "already added" error.

@@ -1,10 +1,12 @@
 /*
  * Places authentication views in a window of their own through WindowManager. A ViewAnimator holds
  * the views as a stack of children, and a separately added background view sits behind it. show()
- * adds the animator window and background when the first view arrives, then flips to each newly
- * added view. remove() drops one view and takes the animator window down when it becomes empty,
- * while removeAll() takes both windows down. Showing a new view and removeAll() each broadcast the
- * screen's display state.
+ * adds the animator window and background when the animator is not yet in a window, then flips to
+ * each newly added view. remove() drops one view and, when the last one goes, takes both windows
+ * down just as removeAll() does. Which windows are attached is tracked in fields, and each window
+ * is taken down on its own so a failure on one does not leave the other behind. Showing a new
+ * view broadcasts the shown state; removing the last view and removeAll() broadcast the hidden
+ * state.
  */
 package jp.co.velralio.advop.simpleauth.ui;
 
@@ -31,6 +33,15 @@
     /** Window表示レイヤー */
     private static final int WINDOW_LAYER = 2007;
 
+    /** Window幅 */
+    private static final int WINDOW_WIDTH = 1024;
+
+    /** Window表示位置(X座標) */
+    private static final int WINDOW_X = 0;
+
+    /** Window表示位置(Y座標) */
+    private static final int WINDOW_Y = 40;
+
     /** 認証画面表示状態変更通知Action */
     private static final String ACTION_NOTIFY_AUTH_SCREEN_DISP_STATE =
             "jp.co.velralio.isdk.sdkservice.auth.custom.ui.NOTIFY_AUTH_SCREEN_DISP_STATE";
@@ -49,6 +60,10 @@
     private final WindowManager mWindowService;
     /** 背景View */
     private View mBackGround;
+    /** ViewAnimatorがWindowに追加されているか */
+    private boolean mAnimatorAttached;
+    /** 背景ViewがWindowに追加されているか */
+    private boolean mBackGroundAttached;
 
     /**
      * コンストラクタ。<br>
@@ -91,45 +106,18 @@
             mWindowService.removeView(dummy);
 
         } else {
-            // An empty animator is taken as not yet being in a window, so the window, background
-            // and first child are set up here; otherwise the view is just appended. Example: with
-            // children [A] showing A, adding B makes [A, B] and showNext() moves to index 1, B.
+            // The animator window and the background are put up when the animator is not in a
+            // window yet, which is tracked by mAnimatorAttached instead of being inferred from an
+            // empty animator; the view is then appended either way. Example: with children [A]
+            // showing A, adding B makes [A, B] and showNext() moves to index 1, B.
             // For the first child, showNext() wraps from index 0 back to 0.
-            if (mAnimator.getChildCount() == 0) {
-                // ViewAnimatorのレイアウトを作成する
-                LayoutParams layout_params = new LayoutParams(WINDOW_LAYER);
-                layout_params.width = 1024;
-                layout_params.height = LayoutParams.WRAP_CONTENT;
-                layout_params.x = 0;
-                layout_params.y = 40;
-                // フラグ指定
-                layout_params.flags = LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-                layout_params.format = PixelFormat.TRANSLUCENT;
-                layout_params.gravity = Gravity.TOP | Gravity.LEFT;
-
-                // A background left attached by remove(), which takes down only the animator
-                // window, is removed here before a new one is inflated.
-                if (mBackGround != null) {
-                    mWindowService.removeView(mBackGround);
-                }
-                // 背景Viewを作成
-                mBackGround = LayoutInflater.from(mContext).inflate(R.layout.base, null);
-
-                // 背景画像設定
-                mWindowService.addView(mBackGround, createBackgroundLayoutParams());
-
-                // ウィンドウ表示追加
-                mWindowService.addView(mAnimator, layout_params);
-                // ビュー追加
-                mAnimator.addView(view);
-                // 表示変更
-                mAnimator.showNext();
-            } else {
-                // ビュー追加
-                mAnimator.addView(view);
-                // 表示変更
-                mAnimator.showNext();
+            if (!mAnimatorAttached) {
+                attachWindows();
             }
+            // ビュー追加
+            mAnimator.addView(view);
+            // 表示変更
+            mAnimator.showNext();
 
             // 認証画面が表示されたことを通知するBroadcastをブロードキャストする
             sendIntentAuthScreenDispStatus(true);
@@ -145,15 +133,16 @@
     @Override
     public void remove(View view) {
         // Null and views not in the animator are ignored without error. When the last child goes,
-        // the animator window is removed but the background window stays, and no display-state
-        // broadcast is sent. An IllegalArgumentException from the window removal is only logged.
+        // the animator window and then the background window are taken down and the hidden state
+        // is broadcast, as removeAll() does. An IllegalArgumentException from either window
+        // removal is only logged and does not keep the other window from being removed.
         if (view != null && mAnimator.indexOfChild(view) != -1) {
             // ViewAnimatorから指定Viewを削除する
             mAnimator.removeView(view);
-            // Viewが一つも無ければ、ViewAnimatorごと削除
+            // Viewが一つも無ければ、ViewAnimator・背景Viewごと削除
             if (mAnimator.getChildCount() == 0) {
                 try {
-                    mWindowService.removeView(mAnimator);
+                    detachAnimator();
                 } catch (IllegalArgumentException e) {
                     Log.e(Constant.TAG, "Error in #remove(view)"
                             + " "
@@ -161,6 +150,18 @@
                             + "#"
                             + e.getMessage());
                 }
+                try {
+                    detachBackground();
+                } catch (IllegalArgumentException e) {
+                    Log.e(Constant.TAG, "Error in #remove(view)"
+                            + " "
+                            + e.getClass().getSimpleName()
+                            + "#"
+                            + e.getMessage());
+                }
+
+                // 認証画面が非表示になったことを通知するBroadcastをブロードキャストする
+                sendIntentAuthScreenDispStatus(false);
             }
         }
     }
@@ -172,22 +173,26 @@
     public void removeAll() {
 
         // 背景View・ViewAnimatorをすべて削除する
+        // Each window is taken down in its own try, so an IllegalArgumentException from one is
+        // logged without keeping the other up, and windows that are not attached are skipped.
+        // The children are dropped and the hidden state is broadcast in every case.
         try {
             // 背景Viewを削除
-            if (mBackGround != null) {
-                // All three steps share one try, so an IllegalArgumentException from the
-                // background removal skips removing the animator window and its children. Either
-                // way, mBackGround is cleared and the hidden state is broadcast.
-                mWindowService.removeView(mBackGround);
-            }
-            mWindowService.removeView(mAnimator);
-            mAnimator.removeAllViews();
+            detachBackground();
         } catch (IllegalArgumentException e) {
             Log.e(Constant.TAG, "Error in #removeAll()"
                     + " - " + e.getClass().getSimpleName()
                     + " : " + e.getMessage());
         }
-        mBackGround = null;
+        try {
+            // ViewAnimatorを削除
+            detachAnimator();
+        } catch (IllegalArgumentException e) {
+            Log.e(Constant.TAG, "Error in #removeAll()"
+                    + " - " + e.getClass().getSimpleName()
+                    + " : " + e.getMessage());
+        }
+        mAnimator.removeAllViews();
 
         // 認証画面が非表示になったことを通知するBroadcastをブロードキャストする
         sendIntentAuthScreenDispStatus(false);
@@ -205,11 +210,91 @@
         // Same size and position as the animator window, but without its flags, pixel format and
         // gravity settings.
         LayoutParams layout_params = new LayoutParams(WINDOW_LAYER);
-        layout_params.width = 1024;
+        layout_params.width = WINDOW_WIDTH;
         layout_params.height = LayoutParams.WRAP_CONTENT;
-        layout_params.x = 0;
-        layout_params.y = 40;
+        layout_params.x = WINDOW_X;
+        layout_params.y = WINDOW_Y;
         return layout_params;
+    }
+
+    /**
+     * ViewAnimatorのレイアウトを作成する。
+     *
+     * @return WindowManager.LayoutParamsオブジェクト
+     */
+    private LayoutParams createAnimatorLayoutParams() {
+
+        LayoutParams layout_params = new LayoutParams(WINDOW_LAYER);
+        layout_params.width = WINDOW_WIDTH;
+        layout_params.height = LayoutParams.WRAP_CONTENT;
+        layout_params.x = WINDOW_X;
+        layout_params.y = WINDOW_Y;
+        // フラグ指定
+        layout_params.flags = LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        layout_params.format = PixelFormat.TRANSLUCENT;
+        layout_params.gravity = Gravity.TOP | Gravity.LEFT;
+        return layout_params;
+    }
+
+    /**
+     * 背景View・ViewAnimatorをWindowに追加する。
+     */
+    private void attachWindows() {
+
+        // A background still left from an earlier attach that failed on the animator window is
+        // taken down before a new one is inflated, so at most one background window exists.
+        try {
+            detachBackground();
+        } catch (IllegalArgumentException e) {
+            Log.e(Constant.TAG, "Error in #show(view)"
+                    + " - " + e.getClass().getSimpleName()
+                    + " : " + e.getMessage());
+        }
+        // 背景Viewを作成
+        mBackGround = LayoutInflater.from(mContext).inflate(R.layout.base, null);
+
+        // 背景画像設定
+        mWindowService.addView(mBackGround, createBackgroundLayoutParams());
+        mBackGroundAttached = true;
+
+        // ウィンドウ表示追加
+        mWindowService.addView(mAnimator, createAnimatorLayoutParams());
+        mAnimatorAttached = true;
+    }
+
+    /**
+     * 背景ViewをWindowから削除する。
+     * 削除に失敗した場合も背景Viewは破棄され、IllegalArgumentExceptionは呼び出し元に通知される。
+     */
+    private void detachBackground() {
+
+        if (mBackGround == null) {
+            return;
+        }
+        try {
+            if (mBackGroundAttached) {
+                mWindowService.removeView(mBackGround);
+            }
+        } finally {
+            mBackGround = null;
+            mBackGroundAttached = false;
+        }
+    }
+
+    /**
+     * ViewAnimatorをWindowから削除する。
+     * 削除に失敗した場合も未追加として扱い、IllegalArgumentExceptionは呼び出し元に通知される。
+     */
+    private void detachAnimator() {
+
+        if (!mAnimatorAttached) {
+            return;
+        }
+        try {
+            mWindowService.removeView(mAnimator);
+        } finally {
+            mAnimatorAttached = false;
+        }
     }
 
     /**
